A league row keeps its events in the order they were added and offers no way to say otherwise. Code that wants them by priority or date has to sort the league's event list itself, and the next event added lands at the end again. Let a league be given an event order that applies to the events it already holds and to every new one. It should be possible to restore that order after an event changes, and to drop it again. Leagues without an order must behave exactly as they do today.

The events of a league live in one ArrayList, and its comment says it plainly: sub-items in insertion order. When addEvent gets an entry it does not have yet, it appends the entry, points it back at the league and returns it. Nothing in that path knows about any other order, so the position of an event depends only on when it arrived.

Users of the class clearly want something else. The timetable adapter adds an event to the personalized league and sorts that league's getEvents() with its priority hash comparator, and the converter sorts a league's events by priority as well. This works because getEvents returns the list itself and not a copy, but it puts the duty in the wrong place. Each piece of code that adds an event has to remember to sort afterwards, and one that forgets leaves the newcomer at the bottom of the league.

The league already owns the list and decides what gets in, so it should be able to own the order too. I want it to hold an optional Comparator, set through setEventOrder, and to have addEvent respect it. I type it as a comparator over any supertype of ViewEventTimetableEntry, so that one written for timetable entries in general can be passed without a wrapper.

Take three events with ids "30", "10" and "20", added in that sequence. Today getEvents gives 30, 10, 20. If a caller sorts by id the list becomes 10, 20, 30, but adding "15" then gives 10, 20, 30, 15. With an order by id set on the league beforehand, the list goes from 30 to 10, 30 and then to 10, 20, 30, and adding "15" gives 10, 15, 20, 30 with no further call. If the order is set only after the first three are in, it sorts them at that moment and the result is the same.

For placing a new event I consider searching for its slot and inserting there. That assumes the rest of the list is already in order, which I can't rely on: getEvents exposes the live list, and an event's fields can change after it is stored. Appending and then sorting the whole list makes no such assumption. A league probably holds few events, so the cost is not a concern, and the sort in Collections is stable, so events that compare as equal keep their relative order and a new one goes behind its equals.

The sequence inside addEvent matters. I keep the append and the setLeague call as they are and sort only after both. A comparator may well look at the league of an event, and sorting earlier would show it an entry whose back reference is not yet set to this league. The duplicate path is untouched: an equal entry still returns the stored instance, and nothing is moved, since nothing was added.

That leaves events that change while stored. If the event "10" gets a new date and the order goes by date, the league has no means of noticing. I therefore make the sorting step a public method, sortEvents, which the code that changes an event can call. It uses the order already set, so that code needs no comparator of its own. Without an order it does nothing, which also lets addEvent call it unconditionally.

Null has to mean no order, both as the initial state and as a way to switch the feature off. The check in sortEvents is needed for this, because Collections.sort treats a null comparator as a request for natural ordering, which the events probably do not support. After setEventOrder(null) the stored events stay where they are and later ones go to the end. I don't try to bring back the original insertion sequence, since the league does not record it.

Existing code sees no difference, because no league has an order until somebody sets one, and sorting getEvents from outside still works. Two things deserve a line in the documentation. The sort happens in place, so setting an order or calling sortEvents in the middle of a loop over getEvents can break that loop. Also, the league does not tell a list adapter that rows have moved, so whoever reorders a league already on screen has to do that. The comments that promise plain insertion order need to mention the new case as well.

Tests should pin down that a league without an order returns events as added, that setting an order sorts the stored events, and that an event added later lands in its place and has its league set. They should also cover equal-comparing events keeping their sequence, a duplicate returning the stored instance with the list unchanged, sortEvents repairing the list after an event changes, and null letting the next event go last without moving the others.

@@ -2,9 +2,10 @@
  * Models one league row in the timetable list: it sits under a country entry, which is its header,
  * and owns the event entries shown beneath it. Events are added through addEvent, which removes
  * duplicates by entry id through the inherited equals and points each new event back at this
- * league, so event and league are linked both ways. The row always reports itself as expanded and
- * is not selectable. Binding hands the whole entry to the generated data-binding class through the
- * nested holder.
+ * league, so event and league are linked both ways. Events are kept in the order they were added,
+ * unless an order is given through setEventOrder, which addEvent then maintains. The row always
+ * reports itself as expanded and is not selectable. Binding hands the whole entry to the generated
+ * data-binding class through the nested holder.
  */
 package pl.evdedex.module.timetable.feature.timetable.view.model;
 
@@ -19,6 +20,8 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.evdedex.core.databinding.DataBindingVariables;
@@ -32,9 +35,14 @@
         ISectionable<ViewLeagueTimetableEntry.ViewHolder, ViewCountryTimetableEntry> {
 
     /**
-     * Sub-items in insertion order; lookups use equals, so events are unique by id.
+     * Sub-items in insertion order, or sorted by eventOrder when one is set; lookups use equals, so
+     * events are unique by id.
      */
     private final List<ViewEventTimetableEntry> events = new ArrayList<>();
+    /**
+     * The order addEvent maintains, or null when new events simply go last.
+     */
+    private Comparator<? super ViewEventTimetableEntry> eventOrder;
     private String leagueName;
     private String leagueRound;
     private ViewCountryTimetableEntry country;
@@ -124,7 +132,7 @@
     /**
      * When an equal entry (same id) is already stored, that stored instance is returned and the
      * argument is dropped, so callers should use the return value. Only a newly added entry gets
-     * its league set to this one.
+     * its league set to this one. It goes last, or to its sorted place when an event order is set.
      */
     public ViewEventTimetableEntry addEvent(ViewEventTimetableEntry entry) {
         if (containsEvent(entry)) {
@@ -132,6 +140,8 @@
         }
         events.add(entry);
         entry.setLeague(this);
+        // Sorted only now, so that an order which looks at the event's league finds it set.
+        sortEvents();
         return entry;
     }
 
@@ -147,6 +157,31 @@
         }
     }
 
+    /**
+     * Sets the order of the events, sorts the ones already stored and makes addEvent keep that
+     * order from now on. Events that compare as equal keep their relative order. With null the
+     * stored events stay where they are and later ones go last again.
+     *
+     * The list behind getEvents is sorted in place, so don't call this while iterating over it. An
+     * adapter that already shows this league is not notified of moved rows.
+     */
+    public void setEventOrder(Comparator<? super ViewEventTimetableEntry> eventOrder) {
+        this.eventOrder = eventOrder;
+        sortEvents();
+    }
+
+    /**
+     * Sorts the events by the order set through setEventOrder, in place as described there. Call it
+     * after changing a stored event in a way that may affect its position. Does nothing when no
+     * order is set.
+     */
+    public void sortEvents() {
+        // A null comparator would make Collections.sort fall back to natural ordering.
+        if (eventOrder != null) {
+            Collections.sort(events, eventOrder);
+        }
+    }
+
     public List<ViewEventTimetableEntry> getEvents() {
         return events;
     }
